The linkage list prints each row's linkage content in full, so a long description turns one row into a tall block. That pushes the other rows off screen and makes the list hard to scan. Long content should be collapsed to a short preview of two lines ending in an ellipsis. Tapping the content should expand that row to its full text, and tapping again should collapse it. A row's expanded state must survive scrolling and row recycling and extra pages being appended. A refresh should start again with every row collapsed.

Today the adapter binds four text views per row in getView. The content view receives item.linkage_content through setText and nothing else, so its height depends only on whatever the row layout item_figure_linkage sets. That layout probably sets no line limit. Rows are recycled through the ViewHolder kept in the view's tag, and every field is reassigned on each bind, so today no state leaks from one item to the next. The problem is presentation: nothing bounds how much of the content a row shows, and the user has no way to choose.

The feature needs three things: a collapsed look, a per-row toggle, and somewhere to remember which rows are open. The memory cannot live in the row view or the ViewHolder. Those are recycled, and a flag stored there would move to whatever item the view shows next. It also should not go into LinkageEntity.LinkageItem, which is a transport entity from the http layer, so a display flag does not belong there. I keep a Set of expanded positions in the adapter, beside mList. Positions fit because the adapter already treats them as identity: getItemId returns the position.

Positions stay valid as long as rows are only appended, and updateAdapter only appends when isRefresh is false. The activity passes mCurrentPage <= 1 as that flag, so later pages extend the list and earlier positions keep their meaning. On a refresh, mList is cleared and refilled, and an old position may now point at a different item. So the set is cleared in the same branch as mList. The comment above that branch has to say so. A null page with isRefresh false leaves both the rows and the expanded set alone, which matches the existing behaviour.

The toggle is a click listener on the content TextView, attached once when the row is inflated, next to the findViewById lookups, so recycled rows do not create listeners again. The listener needs to know which position its view currently shows. Inside the inflate branch, holder is not final, so the anonymous class cannot capture it. Instead, each bind stores the position as the content view's own tag. The row's tag stays with the ViewHolder, so the two tags do not collide. On click, the listener removes the position from the set, or adds it if it was absent, and then calls notifyDataSetChanged so the row is bound again with its new state.

During binding, the line limit is reset every time, just as the text is. Expanded rows get Integer.MAX_VALUE lines and no ellipsis. Collapsed rows get COLLAPSED_CONTENT_LINES, which is 2, with TextUtils.TruncateAt.END. Setting both branches explicitly is what keeps recycling correct: a view that showed an expanded row and is reused for a collapsed one gets its limit put back. The comment about every field being set on each bind is extended to cover the line limit. The code overrides any maxLines the layout may declare for the content view, which is intended.

An example: a row whose content wraps to five lines. Under the present code it shows all five lines. Under the new code it shows two lines ending in "…". One tap makes position 0 part of the set and the row shows five lines. A second tap removes it and the row shows two lines again. A row whose content fits in one line looks the same in both states, because a limit of two never truncates it. Tapping it adds its position to the set, which does no harm.

Consider page loads. If row 3 is expanded and page two arrives with isRefresh false, rows 0 to 9 keep their positions and row 3 stays open. If a pull to refresh then passes isRefresh true, the set is emptied together with mList, and every row comes back collapsed, including any new item that lands at position 3.

The content view now consumes clicks. Any item-click handling that the activity probably attaches to the ListView will no longer fire when the user taps directly on the content, though it still fires for the rest of the row. That still has to be checked against the activity. Tests should cover three things: the collapsed limit and ellipsis on the first bind, the toggle surviving a bind through a recycled convertView from another position, and that a refresh clears the expanded state while an appended page keeps it. getCount, getItem and getItemId are unaffected.

@@ -7,6 +7,7 @@
 package com.dramerio.model.figurewarming.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,14 +17,19 @@
 import com.dramerio.model.thridpart.http.manager.figure.entity.LinkageEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Linkage rows: store, channel, time and what was done.
  */
 public class FigureLinkageAdapter extends BaseAdapter {
+    private static final int COLLAPSED_CONTENT_LINES = 2;
     private Context mContext;
     private List<LinkageEntity.LinkageItem> mList = new ArrayList<LinkageEntity.LinkageItem>();
+    // Positions whose linkage content is shown in full instead of the collapsed preview.
+    private Set<Integer> mExpandedPositions = new HashSet<Integer>();
 
     public FigureLinkageAdapter(Context context) {
         this.mContext = context;
@@ -34,8 +40,10 @@
      */
     public void updateAdapter(List<LinkageEntity.LinkageItem> list, boolean isRefresh) {
         // Rows are cleared only for a refresh; a later page is appended to the rows already held.
+        // Expanded positions are dropped with the rows, since a refresh may move items around.
         if (isRefresh) {
             mList.clear();
+            mExpandedPositions.clear();
         }
         // A null page leaves the held rows unchanged, yet notifyDataSetChanged still runs.
         if (list != null) {
@@ -71,6 +79,17 @@
             holder.alias = (TextView) convertView.findViewById(R.id.linkage_item_alias);
             holder.time = (TextView) convertView.findViewById(R.id.linkage_item_time);
             holder.content = (TextView) convertView.findViewById(R.id.linkage_item_content);
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The content view's own tag carries the position it was last bound to.
+                    Integer clicked = (Integer) v.getTag();
+                    if (!mExpandedPositions.remove(clicked)) {
+                        mExpandedPositions.add(clicked);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,9 +98,13 @@
         holder.store.setText(item.store_name);
         holder.alias.setText(item.alias);
         holder.time.setText(item.linkage_time);
-        // Every field is set on each bind, so a recycled row shows none of the previous item's
-        // text.
+        // Every field and the content's line limit are set on each bind, so a recycled row shows
+        // none of the previous item's text or expansion.
         holder.content.setText(item.linkage_content);
+        holder.content.setTag(position);
+        boolean expanded = mExpandedPositions.contains(position);
+        holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        holder.content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         return convertView;
     }
 
